Some standard columns have a property name that differs from the column name, such as Retired and RetiredValue, or BranchID and BranchValue. We declare both strings, but nothing turns one into the other, so code holding a name only at run time has to carry its own list of special cases. Let callers translate a standard column name to its property name and back from one shared place. A name with no declared counterpart should come back unchanged, and matching should stay case-sensitive. The existing constants must keep their names and values.

The class declares the two forms of a name side by side, and its comment says that a column name cannot be used where the property name is expected. That warning is as far as it goes. RETIRED_COLNAME is "Retired" and RETIRED_PROPNAME is "RetiredValue", and only the shared prefix of the two identifiers and that comment say that they belong together. A developer reading the source can follow that, but a running program cannot.

The gap matters when the name is not known at the place where the code is written. Someone who knows they want the branch property writes BRANCHID_PROPNAME and is done. Code that walks over a set of column names holds only a String, and it has to compare that string with each special column itself. Every such place would probably grow its own chain of comparisons, and a chain that misses one pair asks for a property under the wrong name.

A suffix rule is tempting, and the values here rule it out. "BranchID" becomes "BranchValue", which looks like replacing ID with Value, but "Retired" becomes "RetiredValue" with no ID to replace. The pairs have to be listed. I put them in one private table, COLUMN_PROPERTY_PAIRS, built from the existing constants so that no literal is repeated, and let getPropertyName and getColumnName both read it. Two separate chains of equals calls would work too, but then each new pair would have to be entered twice and the two directions could drift apart.

For a name without a pair I return the argument as it came. Most columns probably use one name for both forms, and I know that the exclusive lock statement handler already passes LOCKING_COLUMN_COLNAME straight to getProperty, which fits that reading. Returning null or throwing would force every caller to treat the ordinary case as special. The price is that an unchanged result does not prove that a property of that name exists, only that no different name is declared here. The method comments therefore say "unchanged when no pair is declared" and promise nothing more.

Some concrete values: today, code that holds "BranchID" and needs the property has no lookup to call, and using the string directly gives "BranchID" where "BranchValue" is wanted. With the table, getPropertyName("BranchID") gives "BranchValue" and getColumnName("BranchValue") gives "BranchID" again. getPropertyName("ExpirationDate") finds no pair and gives "ExpirationDate". getPropertyName("branchid") also comes back as it is, because the comparison is a plain equals. A null argument matches nothing and is returned as null, since equals is called on the table's string and not on the argument.

One pair needs care. The registry owner column has a general name, OwnerID, and another table could well use it for something else. The lookup sees only the string, so it always answers with the registry's property name. I state that in the comment on getPropertyName. Taking the table as a second argument would solve a wider problem than these constants describe, and whether any other table has such a column still has to be checked by whoever calls this for it.

Three comments have to follow. The opening one says that every member is a compile-time constant, which stops being true once there are methods and an array, so it now speaks of public fields; the warning about recompiling still holds for those. The class comment says the class only groups constants, and it has to mention the lookups. The comment on the pairs should point to the two methods and remind whoever declares a new pair to enter it in the table, because nothing in the language enforces that.

A test should check all five pairs in both directions against the constants, so that a swapped entry shows up at once. It should also pin a name with no pair, a name in the wrong case, and null, each returned as given. The existing constants keep their values, so code that uses them today is unaffected. The table is private because a Java array can be altered by anyone who can reach it.

@@ -1,14 +1,15 @@
 /*
  * Holds shared limits on name lengths and the fixed names of standard columns and properties, so
- * other metadata code can refer to them instead of repeating string literals. Every member is a
- * static final compile-time constant, so its value is copied into each class that uses it at
- * compile time. A change here takes effect in those classes only after they are recompiled.
+ * other metadata code can refer to them instead of repeating string literals. It also translates
+ * between paired column and property names. Every public field is a static final compile-time
+ * constant, so its value is copied into each class that uses it at compile time. A change here
+ * takes effect in those classes only after they are recompiled.
  */
 package com.elnovio.commons.metadata;
 
 /**
  * Declared final with a private constructor, so it can be neither subclassed nor instantiated; it
- * only groups constants.
+ * only groups constants and static lookups over them.
  */
 public final class MetadataConstants {
 
@@ -44,6 +45,8 @@
   /**
    * Several names come as a COLNAME and PROPNAME pair whose strings differ, for example Retired
    * against RetiredValue, so a column name cannot be used where the property name is expected.
+   * Use getPropertyName and getColumnName to translate between the two forms. A new pair must also
+   * be entered in COLUMN_PROPERTY_PAIRS.
    */
   public static final String RETIRED_COLNAME = "Retired";
   public static final String RETIRED_PROPNAME = "RetiredValue";
@@ -92,4 +95,42 @@
   public static final String EXPIRATIONDATE_COLNAME = "ExpirationDate";
   public static final String BRANCHID_COLNAME = "BranchID";
   public static final String BRANCHID_PROPNAME = "BranchValue";
+
+  /**
+   * Each entry holds a column name followed by the property name declared for it.
+   */
+  private static final String[][] COLUMN_PROPERTY_PAIRS = {
+    {RETIRED_COLNAME, RETIRED_PROPNAME},
+    {BASEDONID_COLNAME, BASEDONID_PROPNAME},
+    {EFFDATED_REGISTRY_OWNER_COLNAME, EFFDATED_REGISTRY_OWNER_PROPNAME},
+    {FIXEDID_COLNAME, FIXEDID_PROPNAME},
+    {BRANCHID_COLNAME, BRANCHID_PROPNAME}
+  };
+
+  /**
+   * Returns the property name paired with the given column name, or the given name unchanged when
+   * no pair is declared for it. The match is case-sensitive. OwnerID is always taken to be the
+   * registry owner column, whatever table it comes from.
+   */
+  public static String getPropertyName(String columnName) {
+    for (String[] pair : COLUMN_PROPERTY_PAIRS) {
+      if (pair[0].equals(columnName)) {
+        return pair[1];
+      }
+    }
+    return columnName;
+  }
+
+  /**
+   * The reverse of getPropertyName: returns the column name paired with the given property name, or
+   * the given name unchanged when no pair is declared for it.
+   */
+  public static String getColumnName(String propertyName) {
+    for (String[] pair : COLUMN_PROPERTY_PAIRS) {
+      if (pair[1].equals(propertyName)) {
+        return pair[0];
+      }
+    }
+    return propertyName;
+  }
 }
